Screen size and density are read once and then kept for the life of the process. If the display size, resolution or density changes while the app runs, callers keep getting the old numbers. Two threads refreshing during a rotation can also leave width and height equal, and that never heals.

Each refresh should report what the given context's resources say now, with width and height still ordered by orientation. A getter should answer for the context it was handed, even when other threads refresh with another one. The existing fields and method signatures must keep working for callers.

The refresh method loads the metrics only when isMetricsMissing says so, which means only while at least one of the five fields is negative. After the first successful load none of them is negative, so the block that reads density, densityDpi, scaledDensity, width and height never runs again. The only thing later calls do is swap width and height to fit the orientation. The comment above the block says as much: changed metrics are never picked up.

That is too strong an assumption on Android. The user can change the display size or font size in settings, a foldable can open, and a window can be resized, all while the process lives on. The scaled density follows the font scale, so even a plain accessibility change leaves that field stale. Layout arithmetic based on these values is then wrong until the process is restarted.

A concrete case: the first call sees 1080 by 2340 at 420 dpi in portrait, and later the resources report 720 by 1560 at 280 dpi. Under the present lines getWidth still returns 1080, getHeight 2340 and getDensityDpi 420, because no field is negative. With a fresh read on each refresh they return 720, 1560 and 280.

The second problem sits in the swap. It works directly on the shared static fields in three steps, and volatile makes each step visible but does not make the sequence indivisible. Take width 2340 and height 1080 as the device turns to portrait, with two threads that both pass the width > height check. The first stores 2340 in its temp and sets width to 1080. The second then takes 1080 as its temp and sets width to the current height, also 1080. The first writes 2340 into height, and the second overwrites it with 1080. Both fields now hold 1080, the longer side is gone, and since nothing is negative it is never loaded again.

Both problems have the same root: the cached fields are treated as the source of truth, when that source is the DisplayMetrics object. So I read the metrics on every refresh, work out the ordered pair in local variables, and only then store it in width and height. No intermediate swap state ever reaches the fields, and a bad pair could not outlive the next refresh anyway.

I considered keeping the cache and comparing the stored values with the current ones to decide whether to reload. That comparison needs the same getDisplayMetrics call and the same field reads as simply taking the values, so it saves nothing and adds a condition to get wrong. Resetting the fields to -1 on a configuration change would need a callback that somebody has to register, and a forgotten registration brings the stale numbers back. With an unconditional read, isMetricsMissing has no purpose left, so it goes.

The orientation ordering stays, although the metrics are now fresh. The present code deliberately lets the configuration decide which side is the width, and callers probably rely on that, so I keep the rule exactly: portrait puts the shorter side in width, and every other orientation, including undefined, puts the longer side there. Taking the minimum and maximum of the two local values expresses this without a swap. A reported 1080 by 2340 in landscape still yields width 2340 and height 1080, and a square screen yields the same number twice. If the configuration is null, the sides are stored as the metrics report them.

Reading every time has a consequence worth stating: the result now depends on the context passed in. An activity in a split window can report a smaller size than the application context does, whereas today whichever context came first wins for good. I think following the given context is the right meaning for a method that takes one. The shared fields then hold the result of the most recent refresh, and code that reads width or height directly sees that value.

That dependence makes the gap between refreshing and returning matter more. If getWidth refreshes for a window 540 wide and another thread refreshes for a full screen 1080 wide before the return, the first caller gets 1080. I therefore make refresh and the three getters synchronized on the class. The lock is reentrant, so a getter calling refresh while holding it is fine, and the value returned is the one its own refresh has just stored.

Synchronizing refresh alone would keep two writers from mixing their pairs, but it would not close that gap in the getters, so both levels are needed. The cost is an uncontended lock and a few field reads per call, which is small next to the layout work these numbers usually feed. Code that reads the public fields without the lock can still catch width from one refresh and height from the previous one; removing that would mean changing how the fields are exposed, and they have to stay as they are for compatibility. They also stay volatile for those readers.

The null handling is untouched. With a null context, refresh returns before it reads anything, so the getters hand out the last stored values, or -1 if nothing has been loaded yet. The -1 initial values keep that meaning, but no code tests for them any more, so the comment on the fields has to say so. The description at the top of the file, the comment about a cached 1080x2340 and the one inside getDensityDpi also need to match the new behaviour. One more effect follows: a value that some other code writes into these public fields is overwritten by the next refresh with a usable context, where today a non-negative one would survive apart from the swap.

Tests should use a context whose resources return adjustable metrics and configuration. They should pin that a second call after a change from 1080 by 2340 at 420 dpi to 720 by 1560 at 280 dpi returns the new numbers, with density and scaledDensity following too. They should check the ordering for portrait, landscape and undefined orientation, and that a null context after a load returns the last values. A concurrent test with two contexts of different sizes, each thread asserting that getWidth matches its own context, covers the locking.

@@ -1,8 +1,9 @@
 /*
  * Caches the screen size and density in shared static fields, and the getters hand them out after
- * refreshing first. Metrics are read from the context's resources only while some field still
- * holds the -1 sentinel. After that, each refresh only reorders width and height to match the
- * current orientation.
+ * refreshing first. Every refresh reads the metrics from the given context's resources again and
+ * orders width and height to match the current orientation, so the fields hold the result of the
+ * latest refresh. Refreshing and the getters share one lock, so a getter answers for the context
+ * it was given.
  */
 package com.lorradex.display;
 
@@ -19,15 +20,15 @@
 @VersionInfo(value = {0, 1, 63, 233})
 public class ScreenMetrics {
 
-    // -1 marks a value that has not been loaded yet, and isMetricsMissing treats any negative
-    // field as unloaded.
+    // -1 marks a value that has not been loaded yet. Code that reads these fields directly does
+    // not take the lock, so it may see width and height from two different refreshes.
     public static volatile int width = -1;
     public static volatile int height = -1;
     public static volatile int densityDpi = -1;
     public static volatile float density = -1;
     public static volatile float scaledDensity = -1;
 
-    public static void refresh(Context context) {
+    public static synchronized void refresh(Context context) {
         // With a null context or null resources the cached values stay as they are, so a getter
         // can still return -1.
         if (context == null)
@@ -35,56 +36,43 @@
         final Resources res = context.getResources();
         if (res == null)
             return;
-        // Loading happens once: when all five fields are non-negative, later calls skip this step
-        // and never pick up changed metrics.
-        if (isMetricsMissing()) {
-            final DisplayMetrics metrics = res.getDisplayMetrics();
-            density = metrics.density;
-            densityDpi = metrics.densityDpi;
-            scaledDensity = metrics.scaledDensity;
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
+        // The metrics can change while the process lives (display size, font scale, window size),
+        // so they are read on every call.
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        scaledDensity = metrics.scaledDensity;
+        // The size is ordered in locals first, so the fields never hold a half-swapped pair.
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
         {
             // 按当前横竖屏方向交换宽高
             final Configuration conf = res.getConfiguration();
             if (conf != null) {
                 // Portrait puts the shorter side in width and any other orientation puts the
-                // longer side there, so a cached 1080x2340 in landscape becomes width 2340 and
+                // longer side there, so a reported 1080x2340 in landscape becomes width 2340 and
                 // height 1080.
+                final int shorter = Math.min(newWidth, newHeight);
+                final int longer = Math.max(newWidth, newHeight);
                 if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (width > height) {
-                        int temp = width;
-                        width = height;
-                        height = temp;
-                    }
+                    newWidth = shorter;
+                    newHeight = longer;
                 } else {
-                    if (width < height) {
-                        int temp = width;
-                        width = height;
-                        height = temp;
-                    }
+                    newWidth = longer;
+                    newHeight = shorter;
                 }
             }
         }
-    }
-
-    /*
-     * 某些特殊情况，metrix还没有加载，则返回true
-     */
-    private static boolean isMetricsMissing() {
-        return ScreenMetrics.density < 0 ||
-                ScreenMetrics.densityDpi < 0 ||
-                ScreenMetrics.scaledDensity < 0 ||
-                ScreenMetrics.width < 0 ||
-                ScreenMetrics.height < 0;
+        width = newWidth;
+        height = newHeight;
     }
 
     /**
      * 手机屏幕分辨率DPI
      */
-    public static int getDensityDpi(Context context) {
-        // Refreshing first makes the returned size follow the current orientation.
+    public static synchronized int getDensityDpi(Context context) {
+        // Refreshing first makes the returned value follow the current metrics of this context.
+        // Holding the lock until the return keeps another thread's refresh from replacing it.
         ScreenMetrics.refresh(context);
         return densityDpi;
     }
@@ -92,7 +80,7 @@
     /**
      * 手机屏幕宽度
      */
-    public static int getWidth(Context context) {
+    public static synchronized int getWidth(Context context) {
         ScreenMetrics.refresh(context);
         return width;
     }
@@ -100,7 +88,7 @@
     /**
      * 手机屏幕高度
      */
-    public static int getHeight(Context context) {
+    public static synchronized int getHeight(Context context) {
         ScreenMetrics.refresh(context);
         return height;
     }
